The GET helper that takes a parameter map glues its encoded parameters onto the path with a bare question mark, whatever the path already holds. A path that already carries a query ends up with a second question mark, so the first existing parameter swallows the new ones. A path with a fragment gets the parameters appended inside the fragment, where they never reach the server. An empty map leaves a stray trailing question mark. The parameters should be merged into the path's query properly in all of these cases, so callers can pass whatever path they have.

In the parameterised `sendDataByHttpClientGet`, the map entries become `BasicNameValuePair`s, `URLEncodedUtils.format` turns them into a UTF-8 query string, and the request URL is built as `path + "?" + param`. That concatenation assumes the path is a bare resource with no query and no fragment. The method's own comment already admits one symptom: an empty map produces a URL ending in a bare question mark.

The worse cases come from paths that already hold more than a resource. Take a path ending in `list?page=1` and the map {q=a b}. Today the URL ends in `list?page=1?q=a+b`. A server splits on the first question mark and then on ampersands, so it sees a single parameter `page` with the value `1?q=a+b`, and `q` never arrives. With a path ending in `list#top` and {q=x}, the URL becomes `list#top?q=x`. Everything after `#` is fragment, which HttpClient does not send, so the request goes out with no parameters at all. In both cases the call still returns a body, so the caller gets a plausible answer to the wrong question.

What I want instead is for the encoded parameters to join whatever query the path already has. If the part before any fragment contains no question mark, a `?` goes before the parameters. If it already has a query, an `&` goes between. If the path already ends in `?` or `&`, for example a caller-prepared `list?` or `list?page=1&`, no separator is added, so we never produce `?&` or `&&`. A fragment is cut off first and put back after the parameters. An empty encoded string leaves the path untouched. With these rules, `list?page=1` plus {q=a b} gives `list?page=1&q=a+b`, `list#top` plus {q=x} gives `list?q=x#top`, and `list` plus an empty map gives just `list`.

I'll put this in a small private static helper next to the request methods. The POST method sends its parameters as a form entity and the first GET takes a ready-made path, so only one call site needs it. Still, a named helper keeps the request method readable and gives the rules one place where they can be read and tested. I considered parsing the path with `java.net.URI` and rebuilding it. That would re-encode paths that HttpGet accepts today, such as ones with existing percent escapes that callers may rely on. Plain string handling on `#`, `?` and `&` changes nothing about a path except where the parameters land.

One ordering detail matters. At the moment the URL is built before the `try`, but the concatenation cannot fail there: a null path just turns into the text `null?...`, HttpGet or execute rejects it inside the try, and the caller gets null. The new helper calls `indexOf` on the path, so a null path would throw a NullPointerException. If the URL were still built before the `try`, that exception would escape to the caller. To keep the null-on-error contract, I build the URL inside the `try`, right before the HttpGet is created. A null params map still fails earlier, at `params.entrySet()` outside the try, exactly as now. That behaviour is not part of this problem, so I leave it alone.

The fragment check has to run before the question-mark check. A path like `list#a?b` has no query, only a fragment containing a question mark. Looking for `?` in the whole string would wrongly pick `&` and leave the parameters in the fragment. So I split at the first `#`, decide the separator from the base alone, then append the parameters and finally the fragment. An `&` inside the fragment likewise does not count.

Encoding stays as it is: `URLEncodedUtils.format(pairs, "UTF-8")` still produces the parameter text, and pair order still follows HashMap iteration, so the query order is unchanged. The only difference for a plain path with a non-empty map is none at all: `list` plus {q=a b} still yields `list?q=a+b`. Callers that already pass simple paths see identical requests.

Two comments have to change with the code. The note in the loop about the bare trailing question mark becomes false, so it should describe the real order and encoding without that claim. The Javadoc of the method should state how the parameters are joined to the path, because a caller can now rely on passing a path that has a query or fragment.

A test should cover the helper's cases directly: a plain path with and without parameters, a path with an existing query, paths ending in `?` and in `&`, a path with a fragment, and a fragment that itself contains `?`. Each should assert the exact resulting string, for example that `list?page=1` with `q=a+b` becomes `list?page=1&q=a+b` and that `list#top` with `q=x` becomes `list?q=x#top`. A further test of the public method with a null path should confirm that it still returns null instead of throwing.

@@ -71,6 +71,10 @@
 	/**
 	 * 请求网络数据 get带参数
 	 *
+	 * The encoded params are joined onto path as its query: after "?" when path has no query
+	 * yet, after "&" when it already carries one, and in front of any "#fragment". An empty
+	 * map leaves path untouched.
+	 *
 	 * @param path
 	 * @param params
 	 * @return
@@ -87,16 +91,16 @@
 		while (iterator.hasNext()){
 			Map.Entry<String, String> entry = iterator.next();
 			// Pairs follow HashMap iteration order, which becomes the query order; e.g. {q=a b} is
-			// encoded as q=a+b, and an empty map leaves a URL ending in a bare question mark.
+			// encoded as q=a+b.
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		// 对参数编码
 		String param = URLEncodedUtils.format(pairs, "UTF-8");
-		// baseUrl
-		String baseUrl = path + "?" + param;
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
+			// baseUrl, built inside the try so that a bad path still ends in a null return.
+			String baseUrl = appendQuery(path, param);
 			HttpGet get = new HttpGet(baseUrl);
 			HttpResponse ressponse = client.execute(get);
 			if (ressponse.getStatusLine().getStatusCode() == 200) {
@@ -116,6 +120,37 @@
 	}
 
 	
+	/**
+	 * 把编码后的参数拼接到地址上
+	 *
+	 * Joins an already encoded query onto path. A fragment is kept at the very end, and only
+	 * the part before it decides whether "?" or "&" is needed; no separator is added when that
+	 * part already ends in "?" or "&". An empty query returns path unchanged.
+	 *
+	 * @param path
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String path, String query) {
+		if (query.length() == 0) {
+			return path;
+		}
+		int hash = path.indexOf('#');
+		String base = hash >= 0 ? path.substring(0, hash) : path;
+		StringBuilder url = new StringBuilder(path.length() + query.length() + 1);
+		url.append(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (hash >= 0) {
+			url.append(path.substring(hash));
+		}
+		return url.toString();
+	}
+
 	/**
 	 * post请求服务器数据
 	 *
